The "more courses" list always mixes live, audio and video courses, although every item carries its type and opens a different screen for it. Whoever creates the presenter should be able to ask for a single kind of course, so that a video-only or audio-only screen can reuse it. Paging, loading more and refreshing must keep working with that choice. When a fetched page holds no course of the chosen kind, the search should go on into later pages, but only for a limited number of requests. Screens that make no choice must see the same mixed list as today.

The presenter fetches a page, puts every item of it into dataList and hands that list to the view. Nothing on the way from the repository callback to the view looks at what kind of course an item is. A screen that wants only video courses therefore has no way to get them from this class, because each of the three load paths adds the whole page with addAll.

The choice belongs in the constructor. FirstFunctionBtnDetailActivity builds the presenter with a view, a context and a repository, and the creator is the one that knows which screen it is building. A setter would have to define what happens to a list already on screen and to requests already under way, and none of that is needed here. The three-argument constructor stays and passes null for the type, which means no restriction, so that activity compiles as it is and gets the mixed list.

I describe the type with the numbers the items already use: 1 for live, 2 for audio and 3 for video. A nullable Integer carries both the number and the absence of a choice, so no extra flag is needed. The comparison is an equals call on the chosen Integer. getType probably returns an int or an Integer, and equals works for either; an item whose type is null simply fails to match instead of throwing while a page is being read.

Filtering on the server would be cheaper, but I do not want this to rest on it. The request object gets only the last time here, and whether the backend accepts a course type still has to be checked. Selecting on the client leaves the request exactly as it is, and if the server learns to filter later, the constructor argument can keep its meaning.

The part that needs care is the cursor. lastCreateTime comes from the last item of the page, and it has to keep coming from the fetched page, not from the selected items. If a page holds one video followed by several live courses, a cursor taken from the video makes the next request fetch those live courses again. If the page holds no video at all, there is no selected item to take a cursor from. So I store the cursor first and select afterwards.

That leads to the second problem: a page can be full and still contain nothing of the chosen kind. In loadData, showing the empty page at that point is misleading, because the next page may well have a match. In loadMore, the user pulls for more and sees nothing change. So when the selection comes out empty, the same kind of request goes out again from the advanced cursor, and the view hears nothing until there is something to say.

This continuation needs a limit. With a rare type and a long catalogue, one call could otherwise walk through everything. There is also a nastier case: if the last item of a page has a null create time, the cursor goes back to null and the first page is fetched again, which would never end. Counting requests covers both. I allow ten pages per call; the number is a judgement, large enough to get past a stretch of other courses and small enough to stay bearable.

Take a presenter asked for type 3, a first page with types 1, 2, 1 and create times 900, 800, 700, and a second page with types 3, 1 and times 600, 500. Today loadData puts all three items of the first page into dataList, sets the cursor to 700 and calls showData with live and audio courses. With the choice in place the first page selects nothing, the cursor becomes 700, a second request goes out with that value, and showData receives one video course while the cursor stands at 500. Without a choice, the same first page still gives three items and a cursor of 700.

The continuation has to sit in private methods, apart from the public ones, since it carries the number of pages left. For refresh the split is essential for another reason: refresh sets the cursor to null before asking, so calling refresh again from its own callback would fetch the first page each time. The public method resets the cursor once, and the private one only reads it and advances it from each non-empty page. loadData and loadMore get the same shape, so the three paths stay easy to compare.

What happens when the limit is reached differs by path. loadData shows the empty page and leaves dataList alone, as it does for an empty response; calling it again goes on from the advanced cursor. loadMore falls through to showMoreData with the accumulated list, so the next pull resumes further down. refresh replaces the list with the empty selection and calls showRefreshData. I considered keeping the old items there, but the cursor then points into the middle of the catalogue, and a later loadMore could append courses the old list already contains.

If a refresh instead runs into a null or empty response, the old list is shown again, which is the rule already in place. With a chosen type that may happen after a few pages without a match, and the cursor is then at the end and no longer null. The comment that says the cursor stays null is only right when the very first response is empty, so I reword it.

dataList is shared with the view by reference, so I must not clear it while a continuation is still running. An adapter probably reads it directly, and emptying it without a matching view call could break scrolling. For that reason the clear happens only immediately before showData or showRefreshData, just as it does now.

Every continued request is added to subscriptions like the first one, so stopping still cancels whichever page is pending. The failure, expired-login and completion callbacks need no special treatment, because a continued request uses the same callback code as the one before it. Overlapping calls, such as a refresh during a long loadMore, already share one cursor; a continuation makes that window somewhat longer, but the limit keeps it finite, and I leave the matter there.

Tests with a fake repository and view should pin down a few things. Without a type, one non-empty page gives one request and the complete page. With type 3, the two pages above give two requests, the second carrying 700, and a single showData. Ten pages without a match give exactly ten requests and then showEmptyPage, showMoreData or showRefreshData depending on the path. A refresh that continues must send null only in its first request, as long as the create times are present.

@@ -39,8 +39,31 @@
      * current user hosts a live course.
      */
     private Long currentUserId;
-
+    /**
+     * Upper bound on the pages one loadData, loadMore or refresh call may fetch while looking for
+     * courses of the chosen type. It also ends the search if the cursor never advances.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * The only item type this list shows, or null to show every type.
+     */
+    private final Integer courseType;
+
+    /**
+     * Creates a presenter whose list shows courses of every type.
+     */
     public MainMoreAnchorPresenterImpl(MainMoreAnchorContract.MainMoreAnchorView view, Context context, MainMenuRepository3 repository) {
+        this(view, context, repository, null);
+    }
+
+    /**
+     * Creates a presenter whose list shows courses of one type only.
+     *
+     * @param courseType the item type to show: 1 for live, 2 for audio, 3 for video; null shows
+     *                   every type
+     */
+    public MainMoreAnchorPresenterImpl(MainMoreAnchorContract.MainMoreAnchorView view, Context context, MainMenuRepository3 repository, Integer courseType) {
+        this.courseType = courseType;
         this.view = view;
         this.context = context;
         this.repository = repository;
@@ -63,6 +86,27 @@
 
     @Override
     public void loadData() {
+        requestData(MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Returns the items of a fetched page that belong in this list: the page itself when no course
+     * type is chosen, otherwise the items of that type. An item without a type never matches.
+     */
+    private List<MainMoreAnchorResDto> selectByType(List<MainMoreAnchorResDto> page) {
+        if (courseType == null) {
+            return page;
+        }
+        List<MainMoreAnchorResDto> selected = new ArrayList<>();
+        for (MainMoreAnchorResDto item : page) {
+            if (courseType.equals(item.getType())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void requestData(final int pagesLeft) {
         MainMoreAnchorReqDto params = new MainMoreAnchorReqDto();
         // Uses the current cursor as it stands, so a second loadData after a successful one asks
         // for the page after the last item rather than the first page.
@@ -71,11 +115,22 @@
             @Override
             public void onSuccess(List<MainMoreAnchorResDto> recommendCourseResDtoList) {
                 if (null != recommendCourseResDtoList && recommendCourseResDtoList.size() > 0) {
-                    // A non-empty page replaces the list; a null or empty result shows the empty
-                    // page and leaves the list and cursor untouched.
+                    // The cursor follows the fetched page, not the selected items, so courses of
+                    // other types are not fetched again.
+                    lastCreateTime=recommendCourseResDtoList.get(recommendCourseResDtoList.size() - 1).getCreateTime();
+                    List<MainMoreAnchorResDto> selected = selectByType(recommendCourseResDtoList);
+                    if (selected.isEmpty()) {
+                        if (pagesLeft > 1) {
+                            requestData(pagesLeft - 1);
+                        } else {
+                            view.showEmptyPage();
+                        }
+                        return;
+                    }
+                    // A page with matching items replaces the list; a null or empty result shows
+                    // the empty page and leaves the list and cursor untouched.
                     dataList.clear();
-                    dataList.addAll(recommendCourseResDtoList);
-                    lastCreateTime=recommendCourseResDtoList.get(recommendCourseResDtoList.size() - 1).getCreateTime();
+                    dataList.addAll(selected);
                     view.showData(dataList);
                 } else {
                     view.showEmptyPage();
@@ -101,16 +156,26 @@
 
     @Override
     public void loadMore() {
+        requestMoreData(MAX_PAGES_PER_LOAD);
+    }
+
+    private void requestMoreData(final int pagesLeft) {
         MainMoreAnchorReqDto params = new MainMoreAnchorReqDto();
         params.setLastTime(lastCreateTime);
         subscriptions.add(repository.loadMoreAnchors(context, params, new MainMenuCallbacks2.MainMoreAnchorCallback() {
             @Override
             public void onSuccess(List<MainMoreAnchorResDto> recommendCourseResDtoList) {
                 if (null != recommendCourseResDtoList && recommendCourseResDtoList.size() > 0) {
+                    lastCreateTime=recommendCourseResDtoList.get(recommendCourseResDtoList.size() - 1).getCreateTime();
+                    List<MainMoreAnchorResDto> selected = selectByType(recommendCourseResDtoList);
+                    if (selected.isEmpty() && pagesLeft > 1) {
+                        requestMoreData(pagesLeft - 1);
+                        return;
+                    }
                     // An empty page leaves the list and cursor alone, but showMoreData still
-                    // receives the whole accumulated list.
-                    dataList.addAll(recommendCourseResDtoList);
-                    lastCreateTime=recommendCourseResDtoList.get(recommendCourseResDtoList.size() - 1).getCreateTime();
+                    // receives the whole accumulated list. The same list is shown when the page
+                    // limit is reached; the next loadMore then goes on from the cursor.
+                    dataList.addAll(selected);
                 }
                 view.showMoreData(dataList);
             }
@@ -134,18 +199,33 @@
 
     @Override
     public void refresh() {
+        // Clearing the cursor makes the first request start from the beginning; if that returns
+        // nothing, the cursor stays null and the old list is shown again.
+        lastCreateTime= null;
+        requestRefreshData(MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Fetches the page at the cursor for a refresh. Kept apart from refresh so that going on to
+     * the next page does not clear the cursor again.
+     */
+    private void requestRefreshData(final int pagesLeft) {
         MainMoreAnchorReqDto params = new MainMoreAnchorReqDto();
-        // Clearing the cursor makes this request start from the beginning; if it returns nothing,
-        // the cursor stays null and the old list is shown again.
-        lastCreateTime= null;
         params.setLastTime(lastCreateTime);
         subscriptions.add(repository.loadMoreAnchors(context, params, new MainMenuCallbacks2.MainMoreAnchorCallback() {
             @Override
             public void onSuccess(List<MainMoreAnchorResDto> recommendCourseResDtoList) {
                 if (null != recommendCourseResDtoList && recommendCourseResDtoList.size() > 0) {
+                    lastCreateTime=recommendCourseResDtoList.get(recommendCourseResDtoList.size() - 1).getCreateTime();
+                    List<MainMoreAnchorResDto> selected = selectByType(recommendCourseResDtoList);
+                    if (selected.isEmpty() && pagesLeft > 1) {
+                        requestRefreshData(pagesLeft - 1);
+                        return;
+                    }
+                    // At the page limit the selection may be empty. The old items still go, as a
+                    // later loadMore from the new cursor could fetch them a second time.
                     dataList.clear();
-                    dataList.addAll(recommendCourseResDtoList);
-                    lastCreateTime=recommendCourseResDtoList.get(recommendCourseResDtoList.size() - 1).getCreateTime();
+                    dataList.addAll(selected);
                 }
                 view.showRefreshData(dataList);
             }
